The loading dialog in the base screen class can crash the app or get stuck on screen. Presenters call showWaitDialog and hideWaitDialog from request callbacks, and those callbacks may arrive on a worker thread or after the screen has been destroyed, for example after a rotation. Today a late show can try to open a dialog on a dead window, and a call from a worker thread touches the UI off the main thread. Show and hide should work from any thread and at any point in the lifecycle. A request that arrives too late should be ignored, and the dialog should always end in the state that was asked for last.

The base screen keeps one loading dialog. showWaitDialog creates it lazily through ProgressDialogUtils.createDialog(this, false). It then shows it if it is not already showing and isFinishing() is false. hideWaitDialog dismisses it if it exists and is showing, and onDestroy calls hideWaitDialog before handing over to super. The code assumes every call happens on the UI thread, while the screen is alive.

Callers do not keep to that. Presenters cast their view to BaseActivity and call showWaitDialog or hideWaitDialog, most likely from network or request callbacks. Such callbacks can run on a worker thread, and they can fire after the screen is gone. ProgressDialogUtils is probably a Dialog subclass, since it has show, dismiss and isShowing. Building or showing it off the main thread throws, so a worker-thread call can crash the app.

The lifecycle guard is also too weak. isFinishing() is false when the screen is destroyed for a configuration change such as a rotation. Take a request that starts, the user rotates, and the callback then calls showWaitDialog on the old instance. The check passes, and show() runs against a window whose token is gone. That gives a bad-token crash. Once the window is destroyed, a late show should simply do nothing.

The first fix I consider is wrapping each method body in runOnUiThread. That alone adds an ordering problem. runOnUiThread runs the code at once when called on the UI thread and only posts it when called from elsewhere. Suppose a worker calls showWaitDialog, so the show is posted. Before it runs, the UI thread calls hideWaitDialog, which runs at once, sees nothing showing and does nothing. Then the posted show runs and the dialog stays up with nobody left to hide it. Going through a main-looper Handler for everything would keep order but would delay hides made on the UI thread, including the one in onDestroy.

So I record what was asked for last and let the UI thread bring the dialog into line with it. Both methods write a volatile flag first and then call runOnUiThread with a single shared Runnable. That Runnable reads the flag and either dismisses or shows. Each run applies the latest request, so the order in which runs execute no longer matters. In the scenario above, the hide sets the flag to false. The posted run then finds false, and the dialog is never shown. The Runnable is an anonymous class held in a final field rather than a lambda, so it does not depend on the project's language level.

On the show side, the sync step returns early when isFinishing() is true or the window is destroyed. isDestroyed() only exists from API 17, so the check sits behind Build.VERSION.SDK_INT, in the same way setStateBar already guards on SDK level. The early return also comes before the dialog is created, so a late request never even builds a dialog for a dead screen. On the hide side I keep the existing null and isShowing checks and do not check the lifecycle. Dismissing is what onDestroy needs, and onDestroy runs when isDestroyed() may already report true.

onDestroy still calls hideWaitDialog first. Because that call is on the UI thread, runOnUiThread runs the sync at once, so the dialog is dismissed before super.onDestroy as it is today. Afterwards I set waitDialog to null. A straggling hide then finds nothing to dismiss, and a straggling show is stopped by the lifecycle check before it could create a new dialog. Setting the field to null also releases the dialog, which holds the destroyed screen as its context.

Two examples show the change. In the first, a worker thread calls showWaitDialog on a live screen. Today the dialog is created and shown off the main thread and that throws. With the new code the flag becomes true, the run is posted, and the dialog appears on the UI thread. In the second, a callback calls showWaitDialog on an instance destroyed by rotation. Today isFinishing() is false, so show() runs on the dead window and crashes. Now isWindowDestroyed() returns true on API 17 and later, and nothing happens. For ordinary calls on the UI thread of a live screen, show and hide behave as before. The public signatures stay the same, so the presenters' casts and the calls in subclasses compile unchanged.

A test should pin down a few cases. Calling showWaitDialog from a background thread must show the dialog without an exception. A show from a worker followed by a hide on the UI thread, before the posted run executes, must leave the dialog hidden. After the screen is destroyed, or on a recreated instance's old copy, both calls must be harmless. And hideWaitDialog in onDestroy must still dismiss a showing dialog.

@@ -17,6 +17,14 @@
 public class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     private ProgressDialogUtils waitDialog;
+    // Last state asked for by showWaitDialog/hideWaitDialog; may be written from any thread
+    private volatile boolean waitDialogWanted;
+    private final Runnable syncWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncWaitDialogWithRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,49 @@
         return false;
     }
 
-    //Show the loading dialog
+    //Show the loading dialog; safe to call from any thread and after the screen has gone
     public void showWaitDialog() {
+        waitDialogWanted = true;
+        runOnUiThread(syncWaitDialog);
+    }
+
+    //Hide the loading dialog; safe to call from any thread and after the screen has gone
+    public void hideWaitDialog() {
+        waitDialogWanted = false;
+        runOnUiThread(syncWaitDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Runs on the UI thread only, so a show
+     * posted from a worker and a hide made on the UI thread cannot leave the dialog stuck open.
+     */
+    private void syncWaitDialogWithRequest() {
+        if (!waitDialogWanted) {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isWindowDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = ProgressDialogUtils.createDialog(this, false);
         }
-        if (!waitDialog.isShowing() && !isFinishing()) {
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
 
-    //Hide the loading dialog
-    public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+    // A destroyed window no longer has a valid token; showing a dialog on it would crash
+    private boolean isWindowDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
     protected void onDestroy() {
         hideWaitDialog();
+        waitDialog = null;
         FinishActivityManager.getManager().removeActivity(this);
         super.onDestroy();
     }
